When a sport-mode resource cannot be fetched, read or stored, the code that asked for it never finds out. Completion runs only on success, a failed call only reaches the log, and a reply that is not a JSON object passes with no error at all. A caller cannot leave a waiting state, offer another attempt or fall back to stored data. Let a caller optionally be told that the resource failed, which of the two it was, and why. A resource that has been stored must never be reported as failed. Callers that do not ask for this must see no difference.

SportResourceCallback has one way of speaking to its caller, and that is completion. It runs as the last step after the JSON has been handed to RealmExtensionsKt, so it means the resource is in place. Every other ending is silent from the caller's side. The class comment says as much: errors and failed calls are only logged, and completion never runs for them.

There are four such endings. The call can fail, which lands in onFailure and produces a log line. Something can throw while the reply is read, parsed or stored, which lands in the catch of the branch in question. The reply can carry content that is not a JSON object. And body can be null, in which case the whole block is skipped.

The last two are the most awkward, because they leave no error trace either. Take type 1 and a reply whose content is an empty JSON array. The success message is logged, the string is read, the JsonObject test is false, and the method ends. Anybody reading the log sees a successful request, while the caller sees nothing.

The obvious shortcut is to run completion in these cases too, but that would break its meaning. SportUrlCallback hands over a plain completion with type 1 and LazyInitializers.iconRefresh with type 0, and the latter probably refreshes icons from data it expects to be there. Completion takes no arguments, so it could not say that things went wrong. I keep it strictly for success and give failure its own channel.

That channel is a small nested interface, FailureListener, with one method that receives the type and an Exception. The type matters because one listener may reasonably serve both requests, and the number is already how this class tells its two resources apart. I considered reusing DialOkFunction for the failure side, which would avoid a new interface, but it is invoked without arguments here and would drop both pieces of information.

For the cause I prefer the exception itself over a set of reason codes. onFailure already holds an IOException and the two catch blocks already hold whatever was thrown, so passing it on loses nothing. For the endings that have no exception I create one of a fitting kind: an IOException when there is no body, and Gson's JsonParseException when the content is not an object. A listener can then treat an IOException as a delivery problem that may be worth another attempt, and the parse kind as bad content. The class spells com.google.gson.JsonObject out in full where it tests the reply, so I spell the exception out in the same way.

The delicate part is the position of completion. It is invoked inside the try, so an exception from completion falls into the same catch as a parse or storage error. If the catch simply told the listener, a caller whose own refresh code throws would hear that the resource failed, although the JSON has just been stored and completion has already started. I therefore keep a local stored flag in each branch, set it right before completion is invoked, and let the catch tell the listener only while the flag is false. The logging in the catch stays as it is for both situations.

The listener can throw as well. In onFailure there is no surrounding try, so an exception from it would escape into OkHttp's dispatcher thread, and on Android an uncaught exception there can end the app. A private helper, notifyFailure, does the null test, makes the call and logs anything the listener throws. This gives the listener the same protection completion has from sitting inside the try. It also means the call in the not-an-object case, which is inside the try, cannot trip the catch and be reported a second time.

Here is the array example again under the new lines. With type 1, a listener and the content [], the JsonObject test is false, and the listener is told 1 and a JsonParseException saying that the OSD map is not a JSON object. Completion does not run. Without a listener the helper returns at once, and the outcome is the same silence as today.

A second example is type 0 with no network. Today onFailure logs the failure text with the exception and that is the end of it. With the new lines the same text is logged first, and then the listener receives 0 and that same IOException. A cancelled call also reaches onFailure as an IOException, so it is reported too; a caller that cancels on purpose has to expect that. I add no retry here, since whether another attempt makes sense is for the caller to decide.

Existing construction has to keep compiling and behaving as it does. The constructor with completion and type stays and passes null for the listener, while a second one takes the listener as a third argument. Both fields that are public today keep their names and types. The new field is public and final as well, in line with its neighbours, and its comment says that null means nobody is told.

A few things I leave alone on purpose. The OSD branch prints its stack trace where the image branch uses HealthDataUtils.logError, and making them agree is a separate matter. The HTTP status is not consulted either: an error reply that happens to carry a JSON object can still be taken as the resource. Refusing those would change what existing callers get. A failure also does not promise that the in-memory copy is untouched, because the cached value may already be replaced when the storing step throws, so the listener's comment says so.

Two comments need mending. The class comment ends by saying errors are only logged, and the one in onFailure says both branches only log the IOException. Both would be false once a listener can be told, so they now mention it. The notice that completion is not called on failure remains true and stays.

Tests should pin down, for each type, that an object reply runs completion once and never touches the listener, and that an array reply, malformed content and a failed call each tell the listener once with the right type and leave completion alone. Then come the two subtle ones: a completion that throws after storing must not lead to a failure report, and a listener that throws from onFailure must not let its exception out. A last case uses the two-argument constructor with a failing call and checks that nothing escapes. The storing step probably needs a Realm test setup or a stand-in, so the failure cases that end before it are the cheapest to start with.

@@ -3,7 +3,9 @@
  * sport push image data, and any other value handles the OSD map. In both cases the body must
  * parse as a JSON object. The result is kept in a SportResourceCache static field, and the raw
  * JSON is written to an existing bean or a new one through RealmExtensionsKt; only then is
- * completion invoked. Errors and failed calls are only logged, so completion never runs for them.
+ * completion invoked. Errors and failed calls are logged, and completion never runs for them; a
+ * caller that needs to know about them can pass a FailureListener, which is told the type and the
+ * cause.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -36,6 +38,27 @@
      * and 1 for the OSD request.
      */
     public final int type;
+    /**
+     * Told when the resource could not be fetched, read or stored; null when nobody is to be told.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Counterpart of completion for every ending in which the resource was not stored. For one
+     * reply either completion or this listener is called, never both.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread OkHttp runs the callback on. The value in SportResourceCache may
+         * already be the new one if only the storing step failed.
+         *
+         * @param type  the type the callback was created with
+         * @param cause an IOException if the reply did not arrive or had no body, a
+         *              JsonParseException if it was not a JSON object, otherwise whatever was
+         *              thrown while the reply was handled
+         */
+        void onResourceFailed(int type, Exception cause);
+    }
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -48,6 +71,9 @@
                 if (body != null) {
                     String separator = LogConfig.LINE_SEPARATOR;
                     HealthDataUtils.logDebug("请求成功！！ 运动图片数据: " + body);
+                    // Set once the data is stored, so that an exception thrown by completion itself
+                    // is not reported as a failed resource.
+                    boolean stored = false;
 
                     try {
                         // OkHttp lets a body be read only once, so the string is kept and reused
@@ -81,12 +107,20 @@
 
                             // Reached only when every step above succeeded; an exception skips it
                             // and is logged below.
+                            stored = true;
                             this.completion.invoke();
+                        } else {
+                            notifyFailure(new com.google.gson.JsonParseException("Sport push image data is not a JSON object"));
                         }
                     } catch (Exception e) {
                         separator = LogConfig.LINE_SEPARATOR;
                         HealthDataUtils.logError(e);
+                        if (!stored) {
+                            notifyFailure(e);
+                        }
                     }
+                } else {
+                    notifyFailure(new IOException("Sport push image reply has no body"));
                 }
 
                 break;
@@ -97,6 +131,8 @@
                 if (body != null) {
                     String separator = LogConfig.LINE_SEPARATOR;
                     HealthDataUtils.logDebug("请求成功！！ OSD: " + body);
+                    // Same purpose as in the image branch.
+                    boolean stored = false;
                     try {
                         String json = body.string();
                         if (HealthDataUtils.parseJson(json) instanceof com.google.gson.JsonObject) {
@@ -129,13 +165,21 @@
                                 RealmExtensionsKt.a(old);
                             }
 
+                            stored = true;
                             this.completion.invoke();
+                        } else {
+                            notifyFailure(new com.google.gson.JsonParseException("OSD map is not a JSON object"));
                         }
                     } catch (Exception e) {
                         // Unlike the image branch, errors here go to printStackTrace instead of
                         // HealthDataUtils.logError.
                         e.printStackTrace();
+                        if (!stored) {
+                            notifyFailure(e);
+                        }
                     }
+                } else {
+                    notifyFailure(new IOException("OSD reply has no body"));
                 }
         }
 
@@ -143,7 +187,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Both branches only log the IOException; no retry is made and completion is not called.
+        // Both branches log the IOException, which then goes to failureListener if there is one. No
+        // retry is made and completion is not called.
         switch(type) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -158,10 +203,38 @@
                 HealthDataUtils.logError("请求失败：" + e);
         }
 
-    }
-
+        notifyFailure(e);
+    }
+
+    /**
+     * Hands the cause to failureListener, if there is one. An exception thrown by the listener is
+     * logged here, so it neither reaches OkHttp's dispatcher nor counts as a second failure.
+     */
+    private void notifyFailure(Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+
+        try {
+            failureListener.onResourceFailed(type, cause);
+        } catch (Exception e) {
+            HealthDataUtils.logError(e);
+        }
+    }
+
+    /**
+     * Creates a callback that reports success only; failures go no further than the log.
+     */
     public SportResourceCallback(DialOkFunction completion, int type) {
+        this(completion, type, null);
+    }
+
+    /**
+     * Creates a callback that also reports failures; failureListener may be null.
+     */
+    public SportResourceCallback(DialOkFunction completion, int type, FailureListener failureListener) {
         this.type = type;
         this.completion = completion;
+        this.failureListener = failureListener;
     }
 }
